Saving a brand always stamps the new row with the moment of the insert, because the date bound as the second insert parameter is taken from the clock with no way to override it. Imports, data migrations and back-fills of existing brands therefore lose each brand's real creation date, and every brand looks as if it was created on the day the import ran. Callers should be able to insert a brand with a creation date they supply. The existing save should keep stamping the current time and keep filling in the generated id as it does today.

Today save builds a PreparedStatement from SQL_insert, binds the brand name as parameter 1 and, as parameter 2, a java.sql.Date built inside the lambda from new java.util.Date().getTime(). The date is fixed to "now" at the moment the statement is prepared. Nothing in the method signature or on the Brand object can influence it, so there is no way to record an older creation date for a brand that already existed elsewhere.

The need comes from this DAO's own job. Inserting brands is the only write path besides delete, and a bulk load from another system is exactly where the original date matters. Since save(Brand) is what the BrandDao interface promises, I keep it as it is and add a second save that takes a java.util.Date createdAt. The one-argument version then becomes a thin delegate that passes new java.util.Date(), so both paths share a single insert body and cannot drift apart.

I considered reading a creation date off the Brand itself. The row mapper only ever sets id and name, though, and I cannot rely on Brand carrying a date field with a setter. An explicit parameter keeps the change inside this class and leaves the interface and the Brand type alone. The new method is public on the implementation but not on BrandDao. Code that wants to backdate has to hold a BrandDaoImpl, which is acceptable for an import tool and changes nothing for code typed against the interface.

The conversion to java.sql.Date moves into a small private static helper, toSqlDate. A null createdAt falls back to System.currentTimeMillis(), so passing null behaves like the one-argument save instead of failing with a NullPointerException inside the statement creator. I compute the SQL date once, before calling jdbcTpl.update, and capture it in the lambda. It is a local that never changes, so the lambda can use it. The only timing difference is that "now" is taken a moment earlier than before, which does not matter for a date column.

The rest of save stays as it is. RETURN_GENERATED_KEYS is still requested, the key holder still fills in the id, and the id is still set on the caller's Brand whether or not a row was counted as saved. I keep that existing comment as it stands, because the delegation does not change that behaviour. The binding comment has to change, since parameter 2 is now the supplied creation time rather than always the current time. The class header comment also describes save, so I extend it to mention the caller-given date.

Here are two examples. Under the current code, saving a brand named "Acme" while importing on some later day binds that day's date, with nothing else possible. Under the new code, save(brand, createdAt) with createdAt set to 1 March 2015 binds a java.sql.Date for 1 March 2015 as parameter 2. save(brand) and save(brand, null) both bind the current date, and in all three cases brand.getId() afterwards holds the generated key.

One edge case is precision. The bound value is a java.sql.Date, so the driver probably stores only the date part, as it already does today. A createdAt with a time of day will likely lose that part, and I am not adding a timestamp variant because that would change what the column receives. A date far in the past or future goes through unchanged. Validating plausibility is up to the caller.

A test should pin down that save(brand, someDate) hands exactly someDate's millisecond value to setDate for parameter 2. It should also check that save(brand) and save(brand, null) bind a date close to the current time, and that the generated key still reaches brand.getId() on every path. Checking the PreparedStatement bindings with a mocked connection inside the statement creator would cover all of this without a database.

@@ -1,7 +1,8 @@
 /*
  * Implements BrandDao on Spring JdbcTemplate, using SQL templates looked up by key when the object
  * is constructed. Reads map rows through BrandRowMapper. save inserts a row and copies the
- * database-generated key back into the Brand it was given.
+ * database-generated key back into the Brand it was given. The row is stamped with the current
+ * time unless the caller supplies its own creation date, as imports and back-fills need to.
  */
 package lanvivan.data.dao.sql;
 
@@ -50,13 +51,23 @@
 
     @Override
     public boolean save(Brand brand) {
+        return save(brand, new java.util.Date());
+    }
+
+    /**
+     * Inserts the brand stamped with the given creation time instead of the current time, so
+     * imported or back-filled brands keep their original date. A null createdAt falls back to
+     * the current time. Like save(Brand), copies the generated key into the given Brand.
+     */
+    public boolean save(Brand brand, java.util.Date createdAt) {
         KeyHolder keyHolder = new GeneratedKeyHolder();
-        // Binds the name as parameter 1 and the current time, as a SQL date, as parameter 2.
+        Date createdDate = toSqlDate(createdAt);
+        // Binds the name as parameter 1 and the creation time, as a SQL date, as parameter 2.
         // RETURN_GENERATED_KEYS lets keyHolder receive the new id.
         boolean saved = jdbcTpl.update(con -> {
             PreparedStatement ps = con.prepareStatement(SQL_insert, Statement.RETURN_GENERATED_KEYS);
             ps.setString(1, brand.getName());
-            ps.setDate(2, new Date(new java.util.Date().getTime()));
+            ps.setDate(2, createdDate);
             return ps;
         }, keyHolder) > 0;
         // getKey needs exactly one generated key; the id is set on the caller's object whether or
@@ -70,6 +81,11 @@
         return jdbcTpl.update(SQL_delete, new Object[]{id}) > 0;
     }
 
+    private static Date toSqlDate(java.util.Date createdAt) {
+        long millis = createdAt != null ? createdAt.getTime() : System.currentTimeMillis();
+        return new Date(millis);
+    }
+
     public static class BrandRowMapper implements RowMapper<Brand> {
         @Override
         public Brand mapRow(ResultSet rs, int rowNum) throws SQLException {
